The Glide image loader always animates GIFs. It reports animated GIF support as true unconditionally, and an app that wants a calm or low-power chat screen has no way to turn playback off.

Let whoever constructs the loader choose to have GIFs shown as still pictures. With that choice made, every way of showing an image through the loader should give a still GIF, and the loader should report that it does not support animated GIFs. Sizes, placeholders, error images and listener callbacks should work as before. Constructing the loader without arguments must keep playing GIFs exactly as today.

The loader has no state that could influence GIF playback. supportAnimatedGif returns a literal true, and the header comment states the same as a fixed property, alongside the fact that GIFs are played through asGif. An integrator who wants still pictures would have to write a whole second loader, although Glide already has a request option for this.

The choice belongs to the loader and not to a single call. The methods override signatures that come from EChatImageLoader, so an extra parameter on each would reach into the base class and every caller. A final boolean set in a constructor keeps the change in this class, and it means supportAnimatedGif and the loading methods can never disagree during the life of an instance. A setter would allow a view loaded before the switch and one loaded after it to behave differently, which I do not want.

EChatImageLoaderProvider creates the loader with no arguments, so that form has to stay. Today it is the implicit constructor, and it disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with true. For that instance supportAnimatedGif gives true under the present lines and true under the new ones, and none of the request options differ.

For the still case I use dontAnimate on RequestOptions. It tells Glide to skip decoders that return animated resources, so a GIF comes back as an ordinary still drawable. The alternative is asBitmap, but that changes the type of the request. The thumbnail request is built with asDrawable, and showImage would need a listener typed for bitmaps next to the one it probably has for drawables. An option leaves the request type alone, and for pictures that are not GIFs it should make no difference.

The dedicated GIF method is the one place where the option is not enough. A request that insists on a GIF resource while GIF decoding is disabled would most likely fail and leave the view empty. So when playback is off, loadGifImage hands the same context, sizes, view and uri to loadImage and returns. That method already overrides the size with resizeX and resizeY and uses HIGH priority, so the still picture gets the same bounds and urgency. It also applies fitCenter, which is a sensible fit for a full picture.

loadImage itself cannot be left alone. It loads a uri without fixing the resource type to a bitmap, so a GIF passed to it can animate. That matters more once supportAnimatedGif can be false, because a caller that checks it probably falls back to exactly this method. The same reasoning covers loadThumbnail, whose asDrawable request accepts an animated drawable, and showImage, whose options carry only a placeholder, an error image and a size.

Take loadGifImage with 1080 and 2340 on a loader built with false. Under the present lines that loader cannot be built at all, and the only available one builds its own options and plays the GIF. Under the new lines the call goes to loadImage, where the options become override 1080 by 2340, HIGH priority, fitCenter and dontAnimate, and the view shows a still picture. With playback left on, the new check is false and the method carries on into its existing options.

For showImage, take maxW 400 and maxH 300. Both are above zero, so the options get override 400 by 300 under the present and the new lines alike. The only difference, with playback off, is that the options already carry dontAnimate when the size is set. I wrap the options at the point where they are created, so both the sized branch and the else branch receive the setting without being touched.

I put the decision in one small private helper that returns the options it is given, with dontAnimate applied when playback is off. Three methods need it, and a single place keeps them from drifting apart. Returning the result, and assigning it at each use, avoids depending on the options object being changed in place. The header comment also has to change, since its claim about supportAnimatedGif would otherwise be true for only one of the two constructors.

A test should pin down that the no-argument constructor and true both report support, and that false reports none. Beyond that, an instrumented test can load a small animated GIF through each method with playback off and check that the view ends up with a drawable that is not Animatable, then repeat loadGifImage with playback on and expect one that is. A showImage case with a listener is worth including too, to confirm that onSuccess still arrives for a still GIF. How callers of supportAnimatedGif react to false still has to be checked, as the provider's loader has only ever answered true.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide, which handles sizing, placeholders, errors and threading itself. Each
  * method only builds RequestOptions and a request tied to the context's lifecycle. This loader
- * plays GIFs through asGif and reports supportAnimatedGif as true. showImage also bounds oversized
- * images and reports results to an optional listener.
+ * plays GIFs through asGif and reports supportAnimatedGif as true, unless it is constructed with GIF
+ * playback off: then every method shows a GIF as a still picture and supportAnimatedGif is false.
+ * showImage also bounds oversized images and reports results to an optional listener.
  */
 package com.landaria.echatsdk.utils.imageloader;
 
@@ -25,8 +26,46 @@
 
 public class EChatGlideImageLoader extends EChatImageLoader {
 
+    // Fixed at construction, so supportAnimatedGif and the load methods always agree.
+    private final boolean playGifs;
+
+    /**
+     * Creates a loader that plays GIFs.
+     */
+    public EChatGlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that either plays GIFs or shows them as still pictures.
+     *
+     * @param playGifs true to play GIFs, false to show a still picture in every method
+     */
+    public EChatGlideImageLoader(boolean playGifs) {
+        this.playGifs = playGifs;
+    }
+
+    /**
+     * Adds the GIF playback choice to the options of a request.
+     *
+     * @param options the options built so far
+     * @return the options to use for the request
+     */
+    private RequestOptions applyGifPlayback(RequestOptions options) {
+        if (playGifs) {
+            return options;
+        }
+        // dontAnimate makes Glide skip the animated decoders, so a GIF loads as a still drawable.
+        return options.dontAnimate();
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!playGifs) {
+            // A GIF-only request cannot return a still picture, so use the ordinary image request.
+            loadImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
         // Overrides the target size with resizeX×resizeY, and HIGH priority puts this request
         // ahead of normal-priority loads.
         RequestOptions options = new RequestOptions()
@@ -53,6 +92,8 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter();
+        // The uri may point to a GIF, which would otherwise animate here too.
+        options = applyGifPlayback(options);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -66,6 +107,7 @@
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
+        options = applyGifPlayback(options);
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
@@ -75,7 +117,7 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return playGifs;
     }
 
     @Override
@@ -83,7 +125,8 @@
         final String path = getPath(url);
         // placeholder and errorRes are passed as given; Glide shows them while loading and after a
         // failure.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(errorRes);
+        RequestOptions options = applyGifPlayback(
+                new RequestOptions().placeholder(placeholder).error(errorRes));
         if (maxW > 0 && maxH > 0) {
             options.override(maxW, maxH);
         } else {
